The shared helpers in UserField are harder to follow than the decisions they make. checkPermissions carries a result code that later checks overwrite, so the rule that a refused access beats a missing create right has to be worked out. needsRefresh resolves values for every profile entry although only the selector entry can affect the answer. canEdit wraps a simple either-or in temporaries. Please make these decisions readable directly, with the same answers and codes for callers. It is fine if checks or look-ups that can no longer change the answer are not made.

I start with checkPermissions, because its result depends on the order of assignments. A local res begins at 0, becomes 102 when the create condition holds, and becomes 201 when either of the two company checks fails. The objects to add are tested afterwards, and there a refusal returns 201 at once. So two styles of reporting the same refusal sit in one method, and a comment of several lines is needed to explain how they interact.

The rule underneath is short. Any refused access gives 201, whatever else is wrong. Only when every access check passes does the missing create right matter, and then the answer is 102. Otherwise it is 0. Nothing in the method ever turns a 201 back into something else, so once a company check has failed the remaining work cannot alter the outcome.

That lets me return at the first refusal everywhere, and keep the create question in one boolean, createRefused, which is only consulted on the last line. I still evaluate that boolean at the top, where the condition stands today, so toUserId and the user are asked the same question at the same point. The two checks per added object return the same code, so they fit in one condition, still with the access rules asked before the permission checker.

An alternative is to fold the company check and the object checks into one helper, since both ask the access rules and then canAccess. I decide against it. The company check skips canAccess when toUserId equals fromCompanyId, while the object loop has no such exemption. A shared helper would need a flag for that difference, or would quietly change who gets through, and neither is an improvement on two visible conditions.

The codes 102 and 201 get names, MISSING_CREATE_RIGHT and ACCESS_REFUSED, since 201 has to be written in three returns and the bare number says nothing about its meaning. They are private, because the method's return type and values are what subclasses work with and I do not want to widen that contract here. The values themselves must not move, as something further along probably maps them to messages.

Take a user for whom the create condition holds, with the access rules refusing the company. Today res goes to 102, then to 201, then canAccess may still be asked, and the object loop runs if there are objects; the result is 201. With the new lines the method returns 201 right at the access rules. If instead all access is allowed, res stays 102 today, and the new last line gives 102 as well.

The second method is needsRefresh, and it hides its decision more thoroughly. It tracks refresh, present and typeid across the loop. For every entry it fetches the pool, resolves the values and finds the empty key, and only in a deeply nested condition does it make use of whether this entry is the selector. It also reads the profile value once without using the result, and stores currentValue without ever reading it.

The condition present && typeid == e.getKey() can only hold on an entry whose own name matched. typeid starts at 1, but present is still false at that stage, so a non-selector entry with key 1 does not slip through. After a match typeid holds the matching key, and map keys are unique, so a later entry passes only if it matches by name itself. The name test alone therefore carries the whole meaning.

So I test the name first and skip entries that do not match. For a matching entry, a small private helper, holdsEmptyKey, answers whether the user's value is a resolved key equal to the pool's empty key. If it is, the answer is false immediately, because refresh is never set back to true. If the loop ends without that, the answer is simply whether a selector entry was present, which covers both the true case and the not-found case.

Suppose the selector sits at key 3, another entry at key 5, the user's value at 3 is x, x is among the resolved keys, and findEmptyKey gives x. Today refresh turns false at 3, entry 5 is still resolved if it comes later, and the result is false. The new lines return false at 3. If the value is y instead, nothing cancels refresh today and the result is true; the new loop finishes with present set and also returns true.

Within the helper I keep the comparison as a walk over the resolved keys and do not switch to containsKey. A containsKey call with a missing profile value can throw on a sorted map, whereas key.equals of a null just says no, and I do not want to rely on which map resolveValues builds. The first comparison stays exact and the second ignores case, as today, so a resolved X against an empty key x still cancels the refresh.

An empty pool keeps meaning that the entry cannot cancel anything, only now that is settled before the values are resolved. The one real difference is in work done: non-selector entries, entries after a cancelling selector and empty pools no longer go through resolveValues. That method is probably a plain look-up using the permitted pool, but I should still check that nobody depends on it being run as a side effect. The permitted pool is obtained up front as before, even if no entry matches.

The last piece is canEdit, which names two booleans and then joins them. Returning the either-or directly says the same thing, and the super user question is only asked when the edit right is absent. The privileges chain stays written out twice. UserAttributeFields relies on needsRefresh to set its isEdit flag, and the many field classes extend this one, so every signature stays as it is.

Tests should pin the answers and not the route. For checkPermissions I want a missing create right alone giving 102, the same together with a refused company or a refused added object giving 201, a null objsToAdd, and toUserId equal to fromCompanyId passing without canAccess. For needsRefresh I want no selector, a selector holding its empty key, one holding another value, an empty pool, and two matching entries where only the second cancels.

@@ -34,6 +34,11 @@
 
 /** Basic element describing a user form input field. */
 public abstract class UserField {
+    /** checkPermissions: all access is allowed, but the user may not create users. */
+    private static final int MISSING_CREATE_RIGHT = 102;
+    /** checkPermissions: the company or one of the objects to add is refused. */
+    private static final int ACCESS_REFUSED = 201;
+
     public void prepare(FormSession session) {
         // Nothing to do
     }
@@ -83,83 +88,74 @@
 
     /** Returns 0/error */
     protected int checkPermissions(ContextManager contextManager, Connection conn, PermittedObjectPool pool, User2 u, String toUserId, String fromCompanyId, String[] objsToAdd) {
-        // Each failed check overwrites res, so a missing create right (102) becomes 201 if a later
-        // access check also fails. The objects to add are checked last, and the first refusal
-        // returns 201 at once. Example: a blank toUserId from a user who cannot create users, with
-        // all access allowed, returns 102.
-        int res = 0;
+        // Refused access outranks a missing create right: the first refusal returns at once, and
+        // the create right only decides the result when all access is allowed.
         PermissionChecker permissions = new PermissionChecker(pool, u);
-        if (toUserId.equals("") && !u.canCreateUsers()) 
-            res = 102;
+        boolean createRefused = toUserId.equals("") && !u.canCreateUsers();
         String objType = u.getObjectType(contextManager);
         if (!contextManager.getAccessRules().isAllowed(objType, toUserId, fromCompanyId)) {
-            res = 201;
+            return ACCESS_REFUSED;
         }
         // can I access this company?
         if (!toUserId.equals(fromCompanyId) && !permissions.canAccess(fromCompanyId)) {
-            res = 201;
+            return ACCESS_REFUSED;
         }
         if (objsToAdd != null)
             for (String toadd : objsToAdd) {
                 // can I modify the sub-obj being added?
-                if (!contextManager.getAccessRules().isAllowed(objType, toUserId, toadd)) {
-                    return 201;
-                }
-                if (!permissions.canAccess(toadd)) {
-                    return 201;
+                if (!contextManager.getAccessRules().isAllowed(objType, toUserId, toadd)
+                    || !permissions.canAccess(toadd)) {
+                    return ACCESS_REFUSED;
                 }
             }
-        return res;
+        return createRefused ? MISSING_CREATE_RIGHT : 0;
     }
     
     protected boolean canEdit(PageContext context) {
-        boolean normalUserWithEditRights = context.getContextManager().getSession().getPrivileges().canEditUsers();
-        boolean superUser = context.getContextManager().getSession().getPrivileges().isSuperUser();
-        return normalUserWithEditRights || superUser;
+        return context.getContextManager().getSession().getPrivileges().canEditUsers()
+            || context.getContextManager().getSession().getPrivileges().isSuperUser();
     }
     
     /**
-     * Scans every profile entry. An entry whose name matches selectorKey ignoring case marks the
-     * selector present and records its key. Refresh is cancelled only on that entry, with a
-     * nonempty pool, when the user's value is a resolved key equal to the pool's empty key.
+     * Looks only at profile entries whose name matches selectorKey ignoring case. Refresh is
+     * needed when there is such an entry and none of them holds its empty key.
      * Example: selector at key 3, user value x, and findEmptyKey gives x, so the result is false.
      * No matching entry also gives false.
      */
     public static boolean needsRefresh(PageContext pctx, User2 toCheckUser) {
-        boolean refresh = true;
         boolean present = false;
         Map<Integer, ProfileEntry> existing = pctx.getContextManager().getConfiguration().getProfileSettings().getProfileEntries();
         NameFormatter alnVisitor = pctx.getTitleAndIdFormat();
         PermittedObjectPool objPool = pctx.getContextManager().getPermittedObjectPool
             (((User2) pctx.assignment().get()).getId(), ((TransactionContext)pctx).getConnection()); 
-        int typeid = 1;
         for (Entry<Integer, ProfileEntry> e : existing.entrySet()) {
-            if (e.getValue().getName().equalsIgnoreCase(selectorKey)) {
-                typeid = e.getKey();
-                present = true;
-            }
-            Map<String, UserDetail> pool = e.getValue().getValues();
-            Map<String, String> values = UserAttributeFields.resolveValues
-                (objPool, pool, toCheckUser.getProfileValue(e.getKey()), alnVisitor);
-            String emptyKeyStandard = UserAttributeFields.findEmptyKey(pool);
-            toCheckUser.getProfileValue(e.getKey());
-            if (!pool.isEmpty()) {
-                for (Entry<String, String> value : values.entrySet()) {
-                    if (value.getKey().equals(toCheckUser.getProfileValue(e.getKey()))) {
-                        String currentValue = value.getValue();
-                        if (present && typeid == e.getKey())
-                            if (value.getKey().equalsIgnoreCase(emptyKeyStandard))
-                                refresh = false;
-                    }
-                }
-            }
+            if (!e.getValue().getName().equalsIgnoreCase(selectorKey))
+                continue;
+            if (holdsEmptyKey(e, toCheckUser, objPool, alnVisitor))
+                return false;
+            present = true;
         }
-        // selectorKey was not found
-        if (!present)
+        // stays false when selectorKey was not found
+        return present;
+    }
+
+    /**
+     * Tells whether the user's value for the entry is a resolved key equal to the empty key of
+     * the entry's pool. An empty pool never holds one.
+     */
+    private static boolean holdsEmptyKey(Entry<Integer, ProfileEntry> e, User2 user, PermittedObjectPool objPool, NameFormatter formatter) {
+        Map<String, UserDetail> pool = e.getValue().getValues();
+        if (pool.isEmpty())
             return false;
-        
-        return refresh;
 
+        Map<String, String> values = UserAttributeFields.resolveValues
+            (objPool, pool, user.getProfileValue(e.getKey()), formatter);
+        String emptyKey = UserAttributeFields.findEmptyKey(pool);
+        for (String key : values.keySet()) {
+            if (key.equals(user.getProfileValue(e.getKey())) && key.equalsIgnoreCase(emptyKey))
+                return true;
+        }
+        return false;
     }
 
     /**
